The infinity hoe's right-click-in-air procedure is handed an empty dependency map, so it has no world, no player, no hand and no item to act on. Anything written in it can only work blindly or bail out. The right-click-on-block procedure gets the player and position but not the stack that was used or which hand held it. Both right-click procedures should receive the same basic context: world, player, held stack and hand. The in-air one should also get a position, so that procedure authors can write real behaviour for either kind of click.

Right now the anonymous item built in `initElements` has three hooks, and each fills a `$_dependencies` map for its procedure. The in-air hook, `func_77659_a`, creates `new HashMap<>()` and passes it on empty, even though `world`, `entity` and `hand` are parameters of the method. The comment beside it admits this: the procedure has no world, player or hand to work with. The on-block hook, `func_195939_a`, puts "entity", "x", "y", "z" and "world". It never offers the stack being used or the hand, so a procedure that wants to inspect or damage the hoe has no way to reach it.

The gap is in the glue, not in the procedures. The procedures can only read what this class puts into the map. A procedure for right-clicking in air that wants to, say, apply an effect to the player cannot do so today. If it follows the usual pattern of checking for a key and returning when it is missing, it silently does nothing.

I want both right-click hooks to start from the same four entries: "world", "entity", "itemstack" and "hand". The in-air hook should also put "x", "y" and "z", taken from the player's position, since no block was clicked. I will put the shared part in one small static helper on `ItemToolCustom`. Because the anonymous class extends `ItemToolCustom`, both overrides can call it unqualified, and the key names then live in one place instead of being spelled out twice. I am deliberately not inlining four more `put` calls in each hook. The names are the contract with the procedures, and a typo in one hook would be a silent bug.

The sources of the values are already at hand. In the in-air hook, `retval` is the `ActionResult<ItemStack>` that super returned. Its result, `retval.func_188398_b()`, is the held stack, and `hand` is a parameter. In the on-block hook, the `ItemUseContext` carries both: `context.func_195996_i()` for the stack and `context.func_221531_n()` for the hand. The order stays as it is in both hooks: super runs first, then the procedure, then `retval` is returned unchanged. The existing comments about that remain true.

The type of the in-air coordinates matters. The on-block hook puts ints from `BlockPos`. A procedure that casts "x" to the type it expects would break if the in-air hook handed it doubles under the same key. So I take the player's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and pass it through `Math.floor` before casting to int. That gives the block the player stands in, with the same type the on-block procedure already receives. Flooring instead of a plain cast matters for negative coordinates: a plain cast truncates toward zero.

Here is an example. A player stands at 10.7, 64.0, -3.2 in the main hand and right-clicks air. Today the procedure gets an empty map. Afterwards it gets world, the player as "entity", the hoe stack as "itemstack", `MAIN_HAND` as "hand", and x = 10, y = 64, z = -4. A plain cast would have given z = -3, which is the wrong block. Right-clicking a block at 5, 70, -2 today yields the five keys entity, x = 5, y = 70, z = -2 and world. Afterwards those same five values are there, plus "itemstack" and "hand".

On edge cases: `context.func_195999_j()` can be null when the use does not come from a player. `HashMap` accepts a null value, so "entity" is simply null, exactly as it is now. Adding keys is harmless to a procedure that never reads them. That matters because I cannot rule out that the existing procedures look only at what they get today. No key that is currently supplied changes its name or value type.

I am leaving the inventory-tick hook alone. It runs on every tick, with no check of slot or selected. The program relies on the infinity hoe granting haste when held, and widening what that procedure sees could change when or whether that happens. That is a separate decision from giving the right-click procedures context.

Beyond the two hooks, the javadoc on `ItemToolCustom` should mention the helper so the class description stays accurate. The comment that claims the in-air procedure has no world, player or hand becomes false and has to be rewritten. No new imports are needed, because `Map`, `HashMap`, `Entity`, `Hand`, `ItemStack` and `World` are already imported. The registry name, the attribute modifiers and the durability handling are untouched.

A test should pin down the contents of each map. A right-click in air at a negative fractional coordinate should yield the floored int. Both maps should expose the same "itemstack" instance that the hook returns or uses, and the correct `Hand`. A right-click on a block should still carry its original five entries unchanged.

@@ -52,10 +52,19 @@
                 // super runs first and its result is returned unchanged, so the procedure cannot
                 // change the outcome.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+                ItemStack itemstack = retval.func_188398_b();
+                // No block was clicked, so x, y and z are the block the player stands in, floored
+                // to ints so they have the same type as the on-block coordinates.
+                int x = (int) Math.floor(entity.func_226277_ct_());
+                int y = (int) Math.floor(entity.func_226278_cu_());
+                int z = (int) Math.floor(entity.func_226281_cx_());
                 {
-                    // The procedure gets an empty map, so it has no world, player or hand to work
-                    // with.
-                    Map<String, Object> $_dependencies = new HashMap<>();
+                    // The procedure gets the same shared keys as the on-block one, plus the
+                    // player's position.
+                    Map<String, Object> $_dependencies = dependencies(world, entity, itemstack, hand);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
                     InfinityHoeRightClickedInAirProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
@@ -67,18 +76,18 @@
                 World world = context.func_195991_k();
                 BlockPos pos = context.func_195995_a();
                 PlayerEntity entity = context.func_195999_j();
+                ItemStack itemstack = context.func_195996_i();
+                Hand hand = context.func_221531_n();
                 int x = pos.func_177958_n();
                 int y = pos.func_177956_o();
                 int z = pos.func_177952_p();
                 {
-                    // This map is the only input the procedure sees; the keys "entity", "x", "y",
-                    // "z" and "world" are how it finds each value.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
+                    // This map is the only input the procedure sees; the keys "world", "entity",
+                    // "itemstack", "hand", "x", "y" and "z" are how it finds each value.
+                    Map<String, Object> $_dependencies = dependencies(world, entity, itemstack, hand);
                     $_dependencies.put("x", x);
                     $_dependencies.put("y", y);
                     $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
                     // Runs after super, so it sees the world as the default use left it.
                     InfinityHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
                 }
@@ -103,12 +112,26 @@
     }
 
     /**
-     * Shared base: the same value 1 for every block state, and extra modifiers for the main hand
-     * only.
+     * Shared base: the same value 1 for every block state, extra modifiers for the main hand
+     * only, and the dependency map both right-click hooks start from.
      */
     private static class ItemToolCustom extends Item {
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0).func_234689_a_());
+        }
+
+        /**
+         * Starts a procedure's map with the keys both right-click hooks share: "world", "entity",
+         * "itemstack" and "hand". Callers add "x", "y" and "z" themselves. A null entity is
+         * stored as null.
+         */
+        protected static Map<String, Object> dependencies(World world, Entity entity, ItemStack itemstack, Hand hand) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", world);
+            dependencies.put("entity", entity);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("hand", hand);
+            return dependencies;
         }
 
         @Override
